Loading a thumbnail strip always happens on the calling thread: the whole ".bin" file is read and split into images before `loadImage` returns. A long video means thousands of entries, so calling it from the UI thread stalls the player.

The class already tracks a "loading" state and returns no thumbnail while it is set, but nothing ever loads in the background. I want a non-blocking way to load a strip that:

- reports success and the thumbnail count on the main thread;
- lets a newer load or a clear cancel the result of an older one;
- leaves the existing synchronous methods working as they do now.

Today `loadImage` sets `load_type` to `LOAD_START` and clears `imageList`. It appends ".bin" when the path lacks it, checks that the file exists and calls `loadThumbFile`. That method opens a `FileInputStream` and calls `readFile`. `readFile` loops over two-byte little-endian length prefixes and adds one byte array per image to `imageList`. Only after that loop finishes does it set `load_type` to `LOADED`. All of this runs on whatever thread called `loadImage`, and nothing returns until the last entry is in memory.

The state machine suggests asynchronous loading was intended. `getThumbToTime` returns null while `load_type` is `LOAD_START`. With the current synchronous flow, that state can only be observed after a missing file or an `IOException`, because a successful `readFile` always ends in `LOADED` before `loadImage` returns. The "still loading, show nothing" case the class prepares for never happens during a normal load.

The weakness is concrete. At one thumbnail per two seconds, a two-hour clip is 3600 entries, each up to 65535 bytes after its two-byte prefix. Reading that on the main thread is exactly the kind of work Android wants kept off it. A caller that wants to avoid the stall has to build its own thread around `loadImage`. Even then nothing tells it when the list is ready, and nothing stops a stale load from overwriting a newer one.

I want a second entry point, `loadImageAsync(String, OnThumbLoadListener)`, next to the unchanged `loadImage`. It does the parse on a background thread and then publishes the result on the main thread. I keep the synchronous method because its contract is documented: it returns false only when the file is missing or cannot be opened. Turning it asynchronous would change what every existing caller gets back. A new method that users call by name is the compatible route.

The main design choice is where the shared state is touched. One option is to let the worker write into `imageList` directly and make the fields volatile or synchronized. That would force `getThumbToTime`, `readFile` and `clearList` to reason about a list that changes under them. Instead the worker only fills a private `ArrayList` of its own. It then posts a runnable to a `Handler` built on `Looper.getMainLooper()`. On the main thread that runnable compares a generation number, swaps `imageList` for the new list, sets `load_type` to `LOADED` and calls the listener. Because `imageList` is a plain non-final field, the swap is a single assignment. `getThumbToTime` keeps reading the field as it does now.

To reuse the parser off the main thread, it must stop writing to instance fields. I turn the body of `readFile` into a static `readEntries(FileInputStream, ArrayList<byte[]>)`. It appends to the list it is given, returns true when the loop ends normally and false when an `IOException` stops it, and still closes the stream in its finally block. `readFile` itself stays public with the same signature. It calls `readEntries` with `imageList` and sets `LOADED` only on a true result. That matches today's behaviour, where an `IOException` skips the `load_type = LOADED` line. A second helper, `readThumbFile(File, ArrayList<byte[]>)`, checks existence, opens the stream and delegates. A third, `resolveThumbFile`, holds the ".bin" suffix rule so that `loadImage` and the worker cannot drift apart on it.

Superseding is handled with an int `loadGeneration`. `loadImageAsync` increments it and captures the new value in a final local. `loadImage`, `readFile` and `clearList` also increment it. Any of them called while a background load is in flight therefore turns that load's result stale. `publishResult` drops it without touching `imageList`, `load_type` or the listener. This matters for the obvious case of a user switching clips quickly. A slow parse of clip A must not replace clip B's thumbnails that arrived earlier.

`readFile` bumping the counter is slightly redundant when it runs inside `loadImage`, which has already bumped it. Doing it twice is harmless. It also covers a caller that feeds `readFile` a stream directly while an async load is pending. Without it, the late async result would silently throw away what `readFile` appended.

Failure semantics need care. `loadImageAsync` clears the list and sets `LOAD_START` immediately, just like `loadImage`, so lookups return null during the load. On failure, whether the file is missing, cannot be opened or an `IOException` hits mid-parse, `publishResult` leaves the cleared list and `LOAD_START` in place and reports success false with count 0. The partially parsed list from a broken file is discarded.

That differs slightly from the synchronous path. There, partial entries stay in `imageList`, but `LOAD_START` makes them unreachable anyway. The listener's boolean is deliberately "thumbnails are usable", not the narrower "file could be opened" that `loadImage` returns. I document that in the listener's javadoc so nobody assumes the two booleans mean the same thing.

Here is an example. Take a strip of 100 entries at "a/clip.bin".

- Today, `loadImage("a/clip")` blocks until all 100 arrays are read. A following `getThumbToTime(7500)` gives 7 seconds, index 3, and decodes the fourth entry.
- With the new path, `loadImageAsync("a/clip", listener)` returns at once. A `getThumbToTime(7500)` before the callback returns null, because `load_type` is `LOAD_START` and the list is empty.
- Once the main thread runs the posted result, the listener receives (true, 100), and the same call decodes entry 3.

A superseding example: I call `loadImageAsync` for clip A, then `loadImage` for clip B, which returns true with its own list. The captured generation for A no longer matches, so when A's worker finishes its result and callback are dropped and B's thumbnails stay.

Threading has one caveat. `loadGeneration`, `imageList` and `load_type` are touched by `publishResult` on the main thread. `loadImageAsync` must therefore be called on the main thread too, and I say so in its javadoc. Purely synchronous users who call `loadImage` from a worker thread are unaffected, because no publication ever happens for them. Mixing async loads with synchronous calls from other threads is not supported, and the field comment says that. The `Handler` is created lazily in `loadImageAsync` so that constructing the object does nothing new. I also do not interrupt a superseded worker. It finishes parsing and its list is garbage-collected. A cooperative cancel inside `readEntries` would need shared state read from the worker, and I would rather keep that function field-free.

Comments must stay true. The class header gains a sentence about background loading. The note in `getThumbToTime` about `LOAD_START` now names both causes: a load still in progress, or a parse stopped by an `IOException`. The `loadImage` javadoc mentions that it supersedes a pending background load. The ".bin" rule text stays accurate because `resolveThumbFile` applies exactly the same `indexOf` test.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already uses for `Bitmap`. The stored format, the `ByteArrayToShort` decoding, `readFully`, the two-second index and the folder and download helpers all stay as they are.

A test should pin down several things:

- After `loadImageAsync` on a valid strip, the listener gets true and the entry count, and `getThumbToTime` decodes the right index.
- Before the callback, lookups return null.
- A missing file yields false with count 0 and leaves lookups null.
- A truncated last entry is dropped exactly as in the synchronous parse.
- A second load, or a `clearList`, issued before the first callback suppresses the first listener call and leaves the newer state intact.

@@ -3,6 +3,8 @@
  * a playback position. loadImage clears the list and marks loading as started. Through
  * loadThumbFile and readFile it then parses the file into one byte array per image. getThumbToTime
  * decodes one entry per two seconds of playback and returns null while loading is unfinished.
+ * loadImageAsync runs the same parse on a background thread and reports the outcome to a listener
+ * on the main thread; a newer load or clear drops the result of an older one.
  * Static helpers create or clear the "thumb_streaming" folder and download a ".bin" file through
  * SimpleDownloader.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import support.lib.player.common.core.util.FileUtils;
 
@@ -40,28 +44,44 @@
 
     private enum LOAD_TYPE { LOAD_START, LOADED }
 
+    /**
+     * Receives the outcome of loadImageAsync on the main thread. success is true only when the file
+     * was found and parsed to the end, unlike loadImage whose result only says the file could be
+     * opened; count is the number of thumbnails then available, 0 on failure.
+     */
+    public interface OnThumbLoadListener {
+        void onThumbLoaded(boolean success, int count);
+    }
+
+    /**
+     * Raised by every load, clear and readFile call; a background load whose number no longer
+     * matches has been superseded and its result is dropped. Compared on the main thread, so mixing
+     * loadImageAsync with the other calls from other threads is not supported.
+     */
+    private int loadGeneration = 0;
+
+    private Handler mainHandler;
+
     public void clearList(){
+        loadGeneration++;
         imageList.clear();
     }
 
     /**
      * A path without ".bin" anywhere gets the suffix appended, e.g. "a/clip" becomes "a/clip.bin".
-     * Returns false only when the file is missing or cannot be opened.
+     * Returns false only when the file is missing or cannot be opened. A pending loadImageAsync is
+     * superseded and its result dropped.
      */
     public boolean loadImage(String filePath){
 
 
+        loadGeneration++;
+
         load_type = LOAD_TYPE.LOAD_START;
 
         imageList.clear();
 
-        if(filePath.indexOf(".bin") < 0){
-            filePath = filePath + ".bin";
-        }
-
-
-
-        File file = new File(filePath);
+        File file = resolveThumbFile(filePath);
         if (file.exists()) {
 
             return loadThumbFile(file);
@@ -78,6 +98,60 @@
 
 
 
+    /**
+     * Same path handling as loadImage, but the file is read on a background thread so a large strip
+     * does not block the caller. Must be called on the main thread. The list is cleared and
+     * getThumbToTime returns null until the listener, which may be null, is told the outcome on the
+     * main thread. A later loadImage, loadImageAsync, readFile or clearList call supersedes this
+     * load, and its result and callback are then dropped.
+     */
+    public void loadImageAsync(final String filePath, final OnThumbLoadListener listener){
+
+        final int generation = ++loadGeneration;
+
+        load_type = LOAD_TYPE.LOAD_START;
+
+        imageList.clear();
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<byte[]> result = new ArrayList<byte[]>();
+                final boolean success = readThumbFile(resolveThumbFile(filePath), result);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResult(generation, success, result, listener);
+                    }
+                });
+            }
+        }, "thumb-loader");
+        worker.start();
+    }
+
+    private void publishResult(int generation, boolean success, ArrayList<byte[]> result,
+                               OnThumbLoadListener listener){
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // On failure the list stays cleared and load_type stays LOAD_START, as after loadImage.
+        if (success) {
+            imageList = result;
+            load_type = LOAD_TYPE.LOADED;
+        }
+
+        if (listener != null) {
+            listener.onThumbLoaded(success, imageList.size());
+        }
+    }
+
     public Bitmap getThumbToTime(long millisecond){
 
 
@@ -94,8 +168,8 @@
         int index = (int) (second / 2);
 
 
-        // If readFile stopped on an IOException, load_type stays LOAD_START and every lookup
-        // returns null until a later load succeeds.
+        // While loadImageAsync is still reading, or if the last parse stopped on an IOException,
+        // load_type stays LOAD_START and every lookup returns null until a later load succeeds.
         if(load_type == LOAD_TYPE.LOAD_START){
             return null;
         }
@@ -109,6 +183,19 @@
 
 
     public void readFile(FileInputStream fis){
+
+        loadGeneration++;
+
+        if (readEntries(fis, imageList)) {
+            load_type = LOAD_TYPE.LOADED;
+        }
+    }
+
+    /**
+     * Appends every entry of fis to target and closes fis; false when an IOException stops the
+     * parse. Touches no field, so it may run on any thread.
+     */
+    private static boolean readEntries(FileInputStream fis, ArrayList<byte[]> target){
 
 
 
@@ -132,14 +219,15 @@
                         break;
                     }
 
-                    imageList.add(temp);
+                    target.add(temp);
                 }
 
             }
-            load_type = LOAD_TYPE.LOADED;
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         finally {
 
@@ -224,6 +312,32 @@
         return  isValid;
     }
 
+    /**
+     * Parses file into target on the calling thread; false when the file is missing, cannot be
+     * opened or an IOException stops the parse.
+     */
+    private static boolean readThumbFile(File file, ArrayList<byte[]> target){
+        if (!file.exists()) {
+            return false;
+        }
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return readEntries(fis, target);
+    }
+
+    private static File resolveThumbFile(String filePath){
+        if(filePath.indexOf(".bin") < 0){
+            filePath = filePath + ".bin";
+        }
+        return new File(filePath);
+    }
+
 
 
     /**
